When someone taps the widget for tomorrow or the day after tomorrow and the forecast has too few days to contain that day, the first day is collapsed and the requested one cannot open. The user then lands on a forecast with neither day open. In that case the first forecast day should be shown expanded. Taps on days that exist must behave as they do now.

Both branches look up a fixed position in `moduleForecasts`: 2 for `WidgetAfterTomorrowClick` and 1 for `WidgetTomorrowClick`. They set `isExpanded` to true at that position through `getOrNull`, then set it to false on the first forecast. The two statements are independent. If the list is too short, the first becomes a no-op while the second still runs, so the first day closes and nothing opens in its place. The comment in the day-after-tomorrow branch says the flags stay untouched when fewer forecasts exist, and that is wrong for the first forecast.

Take a list with two forecasts and a `WidgetAfterTomorrowClick`. Today `getOrNull(2)` is null, so no forecast is expanded, and the forecast at position 0 gets `isExpanded = false`. With the new lines, 2 is greater than `lastIndex`, which is 1, so `index` becomes 0 and the first forecast ends with `isExpanded = true`. A `WidgetTomorrowClick` on a single forecast goes the same way: 1 is greater than 0, and the first day opens. With three forecasts, the day-after-tomorrow click still closes position 0 and opens position 2, exactly as before.

The smallest repair would be to skip the collapse when the requested day is missing. I decide against it because the result would then depend on whatever state the first forecast arrives in. Setting `isExpanded` to true explicitly gives the same screen either way. I also considered opening the last available day, but a tap for the day after tomorrow would then open tomorrow, which could easily be mistaken for the requested day. The first day is the more neutral place to land.

The order of the two assignments has to change along with the fallback. At present the expand comes first and the collapse second, so an `index` of 0 would be opened and closed again straight away. Collapsing first makes the fallback work and makes no difference when `index` is 1 or 2, because the assignments then touch different items. I keep `getOrNull` for both, since a module list without any forecast has a `lastIndex` of -1. In that case `index` becomes 0, both lookups return null, and the click still passes through without an exception. The inaccurate comment needs rewording, and the order deserves a comment of its own so that nobody swaps it back.

Any scrolling that follows probably looks for the expanded forecast, so it should benefit from always having one when forecasts exist, but that still has to be checked on a device. Tests should cover each of the two clicks with no forecasts, with one too few, and with just enough. For the short but non-empty lists they should assert that the first forecast is expanded. For the sufficient lists they should assert that the requested one is expanded and the first is collapsed.

@@ -90,11 +90,16 @@
                 is WidgetClickActions.WidgetAfterTomorrowClick -> {
                     val moduleForecasts =
                             moduleItems.filterIsInstance<ModuleForecastNew>()
-                    // Index 2 is the third forecast module; getOrNull leaves the flags untouched
-                    // when fewer forecasts exist.
-                    val index = 2
+                    // Index 2 is the third forecast module. When fewer forecasts exist, the first
+                    // one is shown expanded instead.
+                    var index = 2
+                    if (index > moduleForecasts.lastIndex) {
+                        index = 0
+                    }
+                    // Collapse runs before expand, so when index is 0 the first day still ends up
+                    // expanded. getOrNull covers a list without any forecast.
+                    moduleForecasts.getOrNull(0)?.isExpanded = false
                     moduleForecasts.getOrNull(index)?.isExpanded = true
-                    moduleForecasts.getOrNull(0)?.isExpanded = false
 
                     binding.motionLayout.progress = 1f
 
@@ -109,10 +114,16 @@
                     val moduleForecasts =
                         moduleItems.filterIsInstance<ModuleForecastNew>()
                     // Index 1 is the second forecast module; the first one is collapsed so only
-                    // this day shows expanded.
-                    val index = 1
+                    // this day shows expanded. When there is no second forecast, the first one is
+                    // shown expanded instead.
+                    var index = 1
+                    if (index > moduleForecasts.lastIndex) {
+                        index = 0
+                    }
+                    // Collapse runs before expand, so when index is 0 the first day still ends up
+                    // expanded. getOrNull covers a list without any forecast.
+                    moduleForecasts.getOrNull(0)?.isExpanded = false
                     moduleForecasts.getOrNull(index)?.isExpanded = true
-                    moduleForecasts.getOrNull(0)?.isExpanded = false
 
                     binding.motionLayout.progress = 1f
 
